The home screen forgets which tab was open whenever it is re-created, for example on rotation or after the system reclaims it in the background. A user on Review or Exam comes back to a screen that most likely shows the Sets list instead. The fragment they had open may even be restored but left hidden. The open tab should survive re-creation: Review or Exam should come back visible and keep the fragment's own state where it still exists. A fresh launch, including one from the learning screens, should still open on Sets.

Tab state in the activity today is only the visibility of two views. The Sets listener makes `rvSets` visible and hides `flFragment`. The Review and Exam listeners go through `showFragment`, which does the reverse and replaces the container content with a new fragment instance. Nothing records which tab was chosen, and nothing writes it to the instance state bundle.

Re-creation therefore goes wrong. `onCreate` runs again, `setContentView` runs the init hooks again, and `initData` only fills the title and the adapter. Nothing sets the visibility of the two views, so the layout's defaults decide what the user sees. Because the tab buttons swap between the list and the container, those defaults most likely show the list. Meanwhile the support fragment manager restores the ReviewFragment or ExamFragment that was last committed into `fl_fragment`. Take a user who taps Exam and then rotates the device. Today they most likely see the Sets list, and an ExamFragment sits in a container that stays hidden until they tap Exam again. That tap replaces it with a fresh instance, so whatever state the restored fragment carried is lost.

My plan is to keep the open tab in a field, `currentTab`, with three private int constants for Sets, Review and Exam. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. The read must happen before `setContentView`, because, as the existing comments in `onCreate` say, the init hooks run from there. It must also come after the early return for a missing topic name. That path finishes the activity before any layout exists, so the saved tab means nothing there. A plain int in the bundle is enough. It is transient UI state, not stored data, and no server or saved file depends on it.

The three tab listeners will all go through one `selectTab(int)` method. It records the tab and then either shows the list or calls `showFragment` with a new Review or Exam instance. The Sets tab still only swaps visibility, so the existing comment about a hidden fragment staying in the container moves into that branch and stays true. Review and Exam taps behave exactly as before: each tap still passes a new instance to `replace`, so the comment in `showFragment` remains accurate.

Restoring is the part that needs care. In `initData` I could simply call `selectTab(currentTab)`, but for Review and Exam that would replace the fragment the manager has just restored with a blank one. That throws away the fragment's own saved state, which is most of the point of keeping the tab. A separate `restoreTab` method will check `getSupportFragmentManager().findFragmentById(R.id.fl_fragment)` first. If the saved tab is Review or Exam and a fragment is already there, only the visibility is restored: the list goes GONE and the container becomes VISIBLE. If no fragment is there, or the tab is Sets, it falls back to `selectTab`, which builds a new fragment or shows the list. `findFragmentById` should find the restored fragment at this point, because `super.onCreate` has already put the added fragments back with their container id. It is still worth checking on a device.

The fragment found in the container should match the saved tab. `currentTab` only becomes Review or Exam through `selectTab`, and that always commits the matching fragment. The reverse case is a user who opened Exam, switched back to Sets, and then rotated. The saved tab is Sets, so `restoreTab` calls `selectTab(TAB_SETS)`. The list shows, and the restored ExamFragment stays hidden in the container, just as it was before rotation. The next Exam tap replaces it with a new instance, as it does today.

A fresh start has a null `savedInstanceState`, so `currentTab` keeps its Sets default. `restoreTab` then calls `selectTab(TAB_SETS)`, which sets the list VISIBLE and the container GONE explicitly instead of leaving that to the layout. The learning screens create an Intent for this activity. That start still opens on Sets unless it lands on an existing instance that is not re-created, and in that case the visible tab is unchanged as well. `onSaveInstanceState` can only run after the normal path has set the layout, because the early-return path finishes at once, so reading the saved int is safe.

`initData` keeps reading the sets once. Its comment about changes on other screens appearing only after re-creation stays accurate, since this work does not touch the adapter. The title text and the other buttons for topic change, redistribution and purchase are also untouched. The only extra behaviour a user notices is that the open tab survives re-creation.

There is another way to keep the tab: re-derive it purely from the restored fragment's type. That leaves no clean answer for the Sets-with-hidden-fragment case, because a fragment would be present while the visible tab was the list. An explicit saved index handles that case, and it is a single int.

A test should rotate with each tab open and pin down the visible view each time. With Sets open, `rvSets` must be VISIBLE. With Review or Exam open, `flFragment` must be VISIBLE and hold the same fragment instance the manager restored, not a new one. It should also cover the Exam-then-Sets-then-rotate sequence, and check that a launch with no saved state opens on Sets.

@@ -33,6 +33,13 @@
     private RecyclerView rvSets;
     private View flFragment;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_SETS = 0;
+    private static final int TAB_REVIEW = 1;
+    private static final int TAB_EXAM = 2;
+    // The tab last chosen, kept across re-creation so rotation does not fall back to Sets.
+    private int currentTab = TAB_SETS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,17 @@
             // screen that is already finishing.
             return;
         }
+        if (savedInstanceState != null) {
+            // Read before setContentView, because the init hooks run from there and restore the tab.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SETS);
+        }
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -62,22 +79,19 @@
         findViewById(R.id.bt_tab_sets).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Sets tab only swaps visibility; a fragment already in the container stays
-                // there, hidden.
-                rvSets.setVisibility(View.VISIBLE);
-                flFragment.setVisibility(View.GONE);
+                selectTab(TAB_SETS);
             }
         });
         findViewById(R.id.bt_tab_review).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(ReviewFragment.newInstance());
+                selectTab(TAB_REVIEW);
             }
         });
         findViewById(R.id.bt_tab_exam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(ExamFragment.newInstance());
+                selectTab(TAB_EXAM);
             }
         });
         findViewById(R.id.bt_change_topic).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +124,33 @@
         // Sets are read once, when the layout is set, so changes made on other screens appear only
         // after this activity is created again.
         rvSets.setAdapter(new SetAdapter(FlashcardDBHelper.getInstance(this).getListAllSets(), this));
+        restoreTab();
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_SETS) {
+            // The Sets tab only swaps visibility; a fragment already in the container stays
+            // there, hidden.
+            rvSets.setVisibility(View.VISIBLE);
+            flFragment.setVisibility(View.GONE);
+        } else if (tab == TAB_REVIEW) {
+            showFragment(ReviewFragment.newInstance());
+        } else {
+            showFragment(ExamFragment.newInstance());
+        }
+    }
+
+    private void restoreTab() {
+        if (currentTab != TAB_SETS
+                && getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null) {
+            // The fragment manager has already put the last fragment back, with its own state;
+            // replacing it would lose that, so only the visibility is restored.
+            rvSets.setVisibility(View.GONE);
+            flFragment.setVisibility(View.VISIBLE);
+        } else {
+            selectTab(currentTab);
+        }
     }
 
     private void showFragment(Fragment fragment) {
